The startup file name depends on the default locale of the workbench. The MCU id is lower-cased with the default locale, so on a Turkish system a part name containing "I" produces a dotless "ı". The generated file name then no longer matches the expected startup_<mcu>.s. The rule that adds "_fsbl" for STM32N6 FSBL projects is also hard-wired in an if/else, and the name is assembled twice. Names should be locale-independent. The suffix rules should be declared in one ordered place that concrete generators can extend. Every name that is correct today must stay the same.

Today the class builds the startup file name in two places. The no-argument getStartupFileName chains STARTUP_FILE_PREFIX, the MCU name lower-cased, getProjectSuffix() and STARTUP_FILE_SUFFIX. The overload taking a file name repeats the same chain, but replaces the fixed ".s" with "." plus whatever getExtensionByStringHandling returns, or throws a CoreException when there is no dot. Both chains call `this.board.getMcu().getName().toLowerCase()` with no locale argument.

That plain toLowerCase is the concrete defect. Java's String.toLowerCase() uses the default locale, and in a Turkish locale an uppercase "I" maps to "ı" (dotless i), not "i". STM32 part names often carry an "I" in the package/flash code. A name like "STM32F429ZITX" becomes "startup_stm32f429zıtx.s" under tr_TR and "startup_stm32f429zitx.s" everywhere else. The generator probably compares or creates files under that name, so a workbench running in that locale produces a file name that matches nothing in the pack or the templates. getProjectSuffix does the same with toUpperCase(). That happens to be harmless for the "STM32N6" check, because "STM32N6" contains no "I" or "i" anyway, but it is the same habit and should follow the same rule.

The second weakness is the shape of getProjectSuffix. It hard-codes one family ("STM32N6"), one nature id and one suffix ("_fsbl") inside nested if/else blocks. The only way to teach the naming about another two-stage boot family, or another project nature, is to edit this base class. A concrete generator such as MCUStartupGenerator extends this class and calls getStartupFileName() and getStartupFileName(String), but it cannot contribute a rule of its own. The two composition chains also mean a fix to one easily misses the other, as the locale issue shows: it has to be fixed twice.

So the work is to make the name composition single and locale-independent, and to turn the suffix logic into an ordered list of rules. Each rule says: if the upper-cased MCU name contains this family text and the project has this nature, use this suffix. The default list holds exactly today's rule, STM32N6 plus the FSBL nature giving "_fsbl". A protected getProjectSuffixRules() returns that list, and a subclass can override it, for example to return the defaults followed by its own rules.

I considered making getProjectSuffix itself the override point, since it is already public and non-final. Overriding the whole method would force each subclass to copy the family check, the hasNature call and the exception handling. A rule list keeps the matching logic in one place and lets subclasses supply only data. I also considered a Map from family to suffix, but a rule needs three values and an order. The first matching rule must win, so an ordered list of small immutable rule objects fits better. The rule type is a protected static nested class, ProjectSuffixRule, with a constructor and three getters. It is kept inside the class because nothing outside the generator hierarchy has a use for it.

For composition, one protected helper, composeStartupFileName(tail), produces prefix + lower-cased MCU id + project suffix + tail. The no-argument method passes STARTUP_FILE_SUFFIX (".s"), so that constant keeps its meaning. The file-name overload first resolves the extension with the same orElseThrow as today, with the same Status and the same UiMessages text, and then passes "." plus the extension. The MCU name is fetched through a small getMcuName() helper, so both composition and the family check read it the same way. Lower-casing and upper-casing use Locale.ROOT, which gives the expected ASCII mapping for these part names on every system.

The exception handling in getProjectSuffix needs care. Today a CoreException from hasNature prints the stack trace and the method falls through to return "". In the loop, a CoreException prints the trace and moves on to the next rule. If no later rule matches, the loop ends and "" is returned. With the default single rule this is exactly the current outcome. With several rules it is the sensible generalisation: one unreadable nature should not stop a later rule from matching.

The constants for the nature id, the family text and "_fsbl" become private static final fields next to the existing prefix and suffix constants. The default list becomes a protected static final field, so an overriding subclass can include the defaults instead of repeating them. It is built with Collections.singletonList, which is immutable; an override that wants more rules has to build its own list. The rule constructor upper-cases the family text with Locale.ROOT, so a subclass passing "stm32n6" still matches, because the MCU name is also upper-cased before the contains check. The new code needs imports for Collections, List and Locale.

Two examples. Take an MCU named "STM32F429ZITX" in a tr_TR default locale with a non-FSBL project. Today getStartupFileName() gives "startup_stm32f429zıtx.s". With the new code it gives "startup_stm32f429zitx.s", and in an English locale both versions give the latter. Now take an STM32N6 part such as "STM32N657X0HXQ" in a project carrying the FSBL nature, with getStartupFileName("startup_template.S"). Today the result is "startup_stm32n657x0hxq_fsbl.S". With the new code the STM32N6 rule matches, the suffix is "_fsbl", the extension keeps its case, and the result is the same "startup_stm32n657x0hxq_fsbl.S".

Edge cases keep their current behaviour. A file name without a dot still throws the same CoreException. "name." still yields an empty extension and so a name ending in a bare ".". A null board or MCU still fails as before, since the comments already state these must be non-null. A non-N6 MCU never calls hasNature, because the family check comes first, just as the outer if does today. getExtensionByStringHandling is not touched.

The only difference a caller can notice is the locale fix. On a workbench whose default locale remaps case, the names now come out in the root-locale form instead of the locale-specific one. In every other locale, every name is identical to today's.

The comments need updating. The class Javadoc gains a short description of the naming rule and of the rule list as the extension point. The getProjectSuffix Javadoc now describes the first matching rule rather than the literal STM32N6 condition. The inline comment in the no-argument method no longer says where lower-casing happens, because that moves into the helper, whose Javadoc states it uses the root locale.

Tests should pin down a few things. Under a forced tr_TR default locale, an MCU name containing "I" must produce an ASCII "i" in both getStartupFileName variants. An STM32N6 project with the FSBL nature must give "_fsbl", and one without it must give no suffix. A non-N6 MCU must never query project natures. A subclass overriding getProjectSuffixRules must have its rule honoured, and the first matching rule must win when two rules match. When hasNature throws for one rule, a later matching rule must still apply.

@@ -5,6 +5,9 @@
 import com.st.stm32cube.ide.mcu.startup.UiMessages;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IProject;
@@ -15,6 +18,9 @@
 
 /**
  * Base class for startup generator.
+ * <p>
+ * The startup file name is startup_&lt;MCU-id in lower case&gt;&lt;project suffix&gt; followed by the extension.
+ * The project suffix comes from an ordered list of rules that subclasses may extend.
  */
 public abstract class MxUStartupGeneratorAbstract implements IMxUStartupGenerator {
 
@@ -25,6 +31,27 @@
 	private static String STARTUP_FILE_PREFIX = "startup_"; //$NON-NLS-1$
 	
 	private static String STARTUP_FILE_SUFFIX = ".s"; //$NON-NLS-1$
+	
+	/**
+	 * Project nature of the first stage boot loader (FSBL) projects.
+	 */
+	private static final String FSBL_PROJECT_NATURE = "com.st.stm32cube.ide.mcu.MCUFSBLProjectNature"; //$NON-NLS-1$
+	
+	/**
+	 * MCU family whose FSBL projects get a dedicated startup file name.
+	 */
+	private static final String STM32N6_FAMILY = "STM32N6"; //$NON-NLS-1$
+	
+	/**
+	 * Startup file name suffix of the FSBL projects.
+	 */
+	private static final String FSBL_SUFFIX = "_fsbl"; //$NON-NLS-1$
+	
+	/**
+	 * Default project suffix rules, tried in order.
+	 */
+	protected static final List<ProjectSuffixRule> DEFAULT_SUFFIX_RULES = Collections
+			.singletonList(new ProjectSuffixRule(STM32N6_FAMILY, FSBL_PROJECT_NATURE, FSBL_SUFFIX));
 	
 
 	/**
@@ -63,8 +90,8 @@
 	 */
 	public String getStartupFileName() {
 		
-		// The board and its MCU must be non-null. The MCU name is lower-cased.
-		return new StringBuilder(STARTUP_FILE_PREFIX).append(this.board.getMcu().getName().toLowerCase()).append(getProjectSuffix()).append(STARTUP_FILE_SUFFIX).toString();
+		// The board and its MCU must be non-null.
+		return composeStartupFileName(STARTUP_FILE_SUFFIX);
 		
 	}
 	
@@ -76,7 +103,27 @@
 	public String getStartupFileName(String filename) throws CoreException {
 		// The filename must contain a dot, or the Optional is empty and a CoreException is thrown.
 		// The extension keeps its case, so "src.S" ends the name in ".S".
-		return new StringBuilder(STARTUP_FILE_PREFIX).append(this.board.getMcu().getName().toLowerCase()).append(getProjectSuffix()).append(".").append(getExtensionByStringHandling(filename).orElseThrow(() -> new CoreException(new Status(IStatus.ERROR, MCUStartupPlugin.getUniqueIdentifier(), UiMessages.StartupGenerator_Error_Internal_Dialog_Text)))).toString(); //$NON-NLS-1$
+		String extension = getExtensionByStringHandling(filename).orElseThrow(() -> new CoreException(new Status(IStatus.ERROR, MCUStartupPlugin.getUniqueIdentifier(), UiMessages.StartupGenerator_Error_Internal_Dialog_Text)));
+		return composeStartupFileName("." + extension); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Builds startup_&lt;MCU-id in lower case&gt;&lt;project suffix&gt;&lt;tail&gt;. The MCU-id is lower-cased with
+	 * the root locale, so the name does not depend on the default locale.
+	 * @param tail
+	 * 			Text appended after the project suffix, including the leading dot
+	 * @return
+	 * 		the startup file name
+	 */
+	protected String composeStartupFileName(String tail) {
+		return new StringBuilder(STARTUP_FILE_PREFIX).append(getMcuName().toLowerCase(Locale.ROOT)).append(getProjectSuffix()).append(tail).toString();
+	}
+	
+	/**
+	 * @return the name of the board MCU. The board and its MCU must be non-null.
+	 */
+	protected String getMcuName() {
+		return this.board.getMcu().getName();
 	}
 	
 	/**
@@ -103,26 +150,36 @@
     }
     
     /**
-     * @return "_fsbl" for an STM32N6 project with the FSBL nature, otherwise an empty string.
+     * @return the suffix of the first rule of {@link #getProjectSuffixRules()} matching the MCU and the
+     *         project natures ("_fsbl" for an STM32N6 FSBL project by default), otherwise an empty string.
      */
     public String getProjectSuffix() {
-        // Only MCU names that contain STM32N6, in any case, check the project nature. If hasNature
-        // throws CoreException, the trace is printed and "" is returned.
-        if (board.getMcu().getName().toUpperCase().contains("STM32N6")) {
-			try {
-				boolean hasNature = project.hasNature("com.st.stm32cube.ide.mcu.MCUFSBLProjectNature");
-				if(hasNature == false)
-				{
-					return "";
-				}
-				else {
-					return "_fsbl";
-				}
-			} catch (CoreException e) {
-				e.printStackTrace();
-			}
+        // Rules are tried in order. The MCU name is upper-cased with the root locale before the family
+        // check. If hasNature throws CoreException, the trace is printed and the rule is skipped.
+        String mcuName = getMcuName().toUpperCase(Locale.ROOT);
+        for (ProjectSuffixRule rule : getProjectSuffixRules()) {
+            if (!mcuName.contains(rule.getMcuFamily())) {
+                continue;
+            }
+            try {
+                if (project.hasNature(rule.getNatureId())) {
+                    return rule.getSuffix();
+                }
+            } catch (CoreException e) {
+                e.printStackTrace();
+            }
         }
         return "";
+    }
+    
+    /**
+     * Returns the rules giving a project suffix. Generators needing other suffixes override this
+     * method, usually keeping {@link #DEFAULT_SUFFIX_RULES} first.
+     * @return
+     * 		the ordered rules, never null
+     */
+    protected List<ProjectSuffixRule> getProjectSuffixRules() {
+        return DEFAULT_SUFFIX_RULES;
     }
     
 	/**
@@ -136,4 +193,42 @@
 	 */
 	public abstract File generate(IMxUStartupInputs generateParameters, IProgressMonitor monitor) throws CoreException;	
 	
+	/**
+	 * Rule giving a startup file name suffix to the projects of an MCU family having a given nature.
+	 */
+	protected static final class ProjectSuffixRule {
+		
+		private final String mcuFamily;
+		
+		private final String natureId;
+		
+		private final String suffix;
+		
+		/**
+		 * @param mcuFamily
+		 * 			Text the MCU name must contain, compared in upper case
+		 * @param natureId
+		 * 			Project nature the project must have
+		 * @param suffix
+		 * 			Suffix inserted after the MCU-id in the startup file name
+		 */
+		public ProjectSuffixRule(String mcuFamily, String natureId, String suffix) {
+			this.mcuFamily = mcuFamily.toUpperCase(Locale.ROOT);
+			this.natureId = natureId;
+			this.suffix = suffix;
+		}
+		
+		public String getMcuFamily() {
+			return mcuFamily;
+		}
+		
+		public String getNatureId() {
+			return natureId;
+		}
+		
+		public String getSuffix() {
+			return suffix;
+		}
+	}
+	
 }
